GradientBuilder keeps the attach step of both apply methods in one mutable, late-initialised lambda. The text view's layout listener calls whatever that lambda holds at the time. To know what a listener does, you must know which apply method ran last, and a builder applied to a second view stops serving the first text view.

Please make each apply method act plainly on the view it was given. A text view should keep getting its own gradient even if the builder is later applied elsewhere. Single-view use, public signatures and the timing of each attach should stay as they are.

Both apply methods go through one property, `applyGradient`, a `lateinit var` of type `() -> Unit`. `applyToImageView` assigns a lambda that calls `view.setImageDrawable(gradient)` and invokes it on the next statement. `applyToTextView` registers a layout listener whose body is `applyGradient()`, and then assigns a lambda that sizes the gradient, sets the paint's shader and invalidates the view. The property looks like configuration, but it is really a function call routed through mutable state.

The root of the awkwardness is that the listener captures the builder rather than the work. It reads the property each time a layout change arrives, so it runs the lambda stored last, which may belong to another view. The existing comment on the property has to warn about exactly this, which suggests the structure is carrying a meaning nobody would choose. The indirection also buys nothing in `applyToImageView`, where the lambda is stored and run at once.

Take a builder applied to text view A and then to text view B, where A is laid out at 200 by 50 and B already measures 100 by 40. Under the present code, A's layout change runs B's lambda: `gradient.updateSize(100, 40, true)` is called, B's paint gets the shader, and B is invalidated. A's own paint is never given a shader, however often A is laid out. With the new code, A's listener passes A to a helper, so the call becomes `gradient.updateSize(200, 50, true)` and A's paint receives the shader. B's listener does the same for B with 100 and 40.

The mixed case goes wrong in a similar way. If the builder is applied to text view A and then to an image view, A's next layout change currently calls `setImageDrawable(gradient)` on the image view, and A stays without a gradient. If other code has put a different drawable into that image view in the meantime, A's layout pass puts the gradient back. Afterwards the image view is touched once, during `applyToImageView`, and A's layout changes concern only A.

The clearest replacement is ordinary functions. `applyToImageView` can call `view.setImageDrawable(gradient)` directly, and the text work can move into a private function, `rebuildTextShader(view: TextView)`, which the listener calls with the view it captured. Which view is affected is then visible at the call, and the `lateinit` property has no remaining purpose. Inside the function, `view.paint.apply { shader = ... }` holds a single assignment, so I write it as `view.paint.shader = gradient.createShader()`, which sets the same property.

I considered keeping a lambda but making it a local `val` in each method. That would also fix the wrong-view problem, but it keeps a function value where a named function says more. Keeping a list of stored steps would be worse, because every listener would then run work for every view. A private function needs no stored state at all, and its name tells the reader what a layout change triggers.

The timing has to stay as it is. The image view still receives its drawable immediately and gets no listener. The text view still gets nothing at the moment of the call, so its gradient first shows after its next layout change; I keep that remark in the comment above the listener, since it is easy to miss. The order inside the text step also stays: size first, then the shader, then `invalidate()`, because the shader is meant to be built from the size just set. The size is still read from `view.width` and `view.height` when the listener fires, not when it is registered.

One thing remains shared, namely the `gradient` instance itself. Each text view sets the size just before creating its own shader, so two text views should not disturb each other, provided `createShader()` returns an independent shader; that is probably so, but it should be checked in `Gradient`. An image view showing the same drawable could also be affected by a later `updateSize` call. That can already happen today when the image view is applied first and the text view second, but now it can happen in the opposite order too. I record the sharing in a comment on the property instead of introducing copies, which would be a separate decision.

Existing callers should need no change. `LaunchFragment` creates a builder with `GradientBuilder.gradient()` and applies it to `binding.tvTitle`, which is a single text view. For that use the last stored lambda is already the right one, so the title is sized, shaded and invalidated in the same way. The removed property is private, so no other class can depend on it. The header comment does mention the shared lambda, so it has to be corrected.

A test should apply one builder to two text views, lay both out at different sizes, and check that each paint ends up with a non-null shader. A second test should apply a builder to a text view and then to an image view, replace the image view's drawable, lay out the text view, and check that the replacement is still there while the text paint has a shader. It is also worth pinning that `applyToTextView` alone leaves the paint's shader unset until a layout change arrives, since that timing is deliberately preserved.

@@ -1,8 +1,8 @@
 /*
- * Configures one Gradient drawable through chained setters, then attaches it to a view. Both apply
- * methods store their attach step in a shared lambda. An ImageView gets the drawable at once,
- * while a TextView has its paint shader rebuilt from the view's current size on each layout
- * change.
+ * Configures one Gradient drawable through chained setters, then attaches it to a view. Each apply
+ * method acts only on the view it is given, so one builder can serve several views. An ImageView
+ * gets the drawable at once, while a TextView has its paint shader rebuilt from the view's current
+ * size on each layout change.
  */
 package gradient
 
@@ -24,12 +24,11 @@
         }
     }
 
+    /**
+     * One instance serves every view this builder is applied to, so the size is set again before
+     * each text shader is created.
+     */
     private val gradient = Gradient(type = type, radius = radius)
-    /**
-     * Set by whichever apply method ran last. The text view's layout listener calls the lambda
-     * stored at that moment, not the one stored when the listener was added.
-     */
-    private lateinit var applyGradient: () -> Unit
 
     fun withAngle(angle: Float): GradientBuilder {
         gradient.setAngle(angle)
@@ -52,34 +51,15 @@
     }
 
     fun applyToImageView(view: ImageView) {
-        applyGradient = {
-            view.setImageDrawable(gradient)
-        }
-
         // Runs once, right away; an image view gets no layout listener.
-        applyGradient()
+        view.setImageDrawable(gradient)
     }
 
     fun applyToTextView(view: TextView) {
-        // The shader depends on the view size, so it is rebuilt after every layout pass.
+        // The shader depends on the view size, so it is rebuilt after every layout pass. Nothing is
+        // built here, so the text shows no gradient until the view's next layout change.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyGradient()
-        }
-
-        // Stored but not run here, so the text shows no gradient until the view's next layout
-        // change.
-        applyGradient = {
-            gradient.updateSize(
-                    view.width,
-                    view.height,
-                    true
-            )
-
-            view.paint.apply {
-                shader = gradient.createShader()
-            }
-
-            view.invalidate()
+            rebuildTextShader(view)
         }
     }
 
@@ -87,4 +67,18 @@
         gradient.setStartPoint(x, y)
         return this
     }
+
+    /**
+     * Fits the gradient to the current size of [view] and gives the view's paint a new shader.
+     */
+    private fun rebuildTextShader(view: TextView) {
+        gradient.updateSize(
+                view.width,
+                view.height,
+                true
+        )
+
+        view.paint.shader = gradient.createShader()
+        view.invalidate()
+    }
 }
